The path field in the file picker often does not match the folder on screen. On first show it is empty, although the list already shows /storage. Because it is empty, the next folder click leaves a trailing slash in it. Going up from the storage root discards a file name the user typed, although every other move keeps it. From a folder directly under / the kept name gets a doubled slash. A picker the framework recreates shows nothing at all. The field should always name the shown folder, plus the typed name where one is kept.

Three places in the fragment change currentDir and then rewrite pathEdit: the up row, the Done action and a folder click in onFileClicked. Each uses the same one-line expression. It takes the field's current text. If that text names an existing directory, the field becomes currentDir.getAbsolutePath(). Otherwise it becomes String.format("%s/%s", currentDir.getAbsolutePath(), name), where name is the last part of the old text. The idea is that a file name the user typed follows them as they move between folders. The expression does not handle the cases where there is no name to carry, and the field is not filled when the view is first built.

The first-show problem comes from the Context constructor. FreeObjectsController builds the fragment with new FilesFragment(activity), and that constructor calls openPath("/storage") before any view exists. reloadFiles fills the adapter but skips the field because pathEdit is still null. onCreateView then creates pathEdit and never writes to it. The list shows /storage while the field is blank.

The trailing slash follows from the blank field. new File("") does not exist, so the expression takes the format branch. new File("").getName() is the empty string, so the result is the folder path with a slash appended. Take the first click on "emulated": onFileClicked swaps it for /storage/emulated/0, and the field becomes "/storage/emulated/0/". Text made only of spaces is worse, because those spaces become a name and get appended.

The up row has a separate inconsistency. When the current folder is the external storage root, /storage, or has no parent, the else branch jumps to /storage and writes the bare path. The typed name is thrown away there and kept everywhere else. With the field at "/storage/emulated/0/notes.txt" (a file that does not exist yet), going up from /storage/emulated/0 gives "/storage" today. Going up from any deeper folder keeps "notes.txt".

The root case is the doubled slash. A user can type a path such as /data. Its parent is "/", which is not null, so the up row goes there. The format string then produces "//notes.txt" from a field of "/data/x/notes.txt".

The recreation case comes from the empty constructor, which the framework uses to restore the fragment. It leaves currentDir null, so the list is empty and the field is blank. The up row also does nothing while currentDir is null. The user is stuck until they type a path. The adapter is a fresh one in that instance, so nothing else fills it.

I want a single rule for the field text and one place that applies it. I will put the rule in a small private method that returns the text for the current currentDir. The up row, the Done action and onFileClicked will all call it, and the comment that explains the rule moves onto that method. The rule stays the same where it already works: a field naming an existing folder is replaced by the new folder's path. If the field holds no usable name (empty, or only whitespace after getName), the result is just the folder path. Otherwise the name is joined with new File(currentDir, name).getAbsolutePath() instead of the format string. That join gives "/notes.txt" under the root and "/a/notes.txt" elsewhere, with no doubled slash. The else branch of the up row will call the same method after setting currentDir to /storage, so the typed name survives the jump. Pressing up at /storage itself keeps "/storage/notes.txt" as it is.

For the Done action the result does not change. newDir is only accepted when listFiles returns non-null, so it is a directory. The field text still names it, and the method returns its absolute path exactly as the old expression did. I still route it through the method so the three call sites cannot drift apart again.

I could have patched only the empty-field case inside each copy of the expression. That would mean three more copies of a growing condition, and the /storage branch would still be left out. Moving the sort and listing into a shared helper would also be tidy, but it has nothing to do with what the field shows, so I leave it alone. I keep reloadFiles unchanged: openPath is an explicit reset to a folder, and writing the plain path there is correct. Its rule of writing the field only while the storage permission is granted also stays.

For first show and recreation, onCreateView will fill the field just before it returns the view. If currentDir is already set, it writes currentDir's absolute path. If currentDir is null and the storage permission is granted, it calls openPath("/storage"). pathEdit exists at that point, so reloadFiles lists the folder and fills the field. Without the permission nothing is loaded, which matches the Context constructor. The comment on the empty constructor needs a line saying that the folder is opened later in onCreateView. When the view is rebuilt while paging, the EditText probably restores its own saved text after onCreateView, so a typed name is probably not lost there. That still has to be checked on a device.

Worked examples, with new behaviour compared to current. First show after the Context constructor: the field reads "/storage" instead of being blank. Clicking "emulated" then gives "/storage/emulated/0" instead of "/storage/emulated/0/". Field "/storage/emulated/0/notes.txt", then up from /storage/emulated/0: the field becomes "/storage/notes.txt" instead of "/storage". Field "/data/x/notes.txt", then up from /data: the field becomes "/notes.txt" instead of "//notes.txt". Field "/storage/emulated/0/Download" (an existing folder), then a click on Music: the field is "/storage/emulated/0/Music" both before and after.

A test should cover each of these. It should check the blank and whitespace-only field on a folder click, the name carried through the /storage jump, the join under "/", and that an existing-folder field is still replaced rather than extended. It should also check that a fragment made with the empty constructor and a granted permission lists /storage and shows that path once its view exists. Finally, it should check that without the permission currentDir stays null and the up row still does nothing.

@@ -73,13 +73,11 @@
                     && !nextFile.getAbsolutePath().equals("/storage")){
                 nextFile = nextFile.getParentFile();
                 currentDir = nextFile;
-                // If the field's text names an existing folder, it is replaced by the new folder's
-                // path; otherwise its last name is kept on the new folder, e.g. "/a/b/notes.txt"
-                // that does not exist becomes "/a/notes.txt" after going up from /a/b.
-                pathEdit.setText(new File(pathEdit.getText().toString()).exists() && new File(pathEdit.getText().toString()).isDirectory() ? currentDir.getAbsolutePath() : String.format("%s/%s", currentDir.getAbsolutePath(), new File(pathEdit.getText().toString()).getName()));
+                pathEdit.setText(pathFieldText());
             } else if(currentDir != null) {
                 currentDir = new File("/storage");
-                pathEdit.setText(currentDir.getAbsolutePath());
+                // The jump keeps a typed name like every other move does.
+                pathEdit.setText(pathFieldText());
             }
             if(currentDir != null){
                 var files = currentDir.listFiles();
@@ -121,7 +119,7 @@
                     var files = newDir.listFiles();
                     if(files != null){
                         currentDir = newDir;
-                        pathEdit.setText(new File(pathEdit.getText().toString()).exists() && new File(pathEdit.getText().toString()).isDirectory() ? currentDir.getAbsolutePath() : String.format("%s/%s", currentDir.getAbsolutePath(), new File(pathEdit.getText().toString()).getName()));
+                        pathEdit.setText(pathFieldText());
                         Arrays.sort(files, new FileNameComparator());
                         Arrays.sort(files, new DirectoryFirstComparator());
                         adapter.setFiles(Arrays.asList(files));
@@ -134,6 +132,14 @@
             // runs.
             return false;
         });
+        // The Context constructor may have opened a folder before the field existed, so the field
+        // is filled here. A fragment restored through the empty constructor has no folder yet; it
+        // opens /storage now when the permission is granted.
+        if(currentDir != null){
+            pathEdit.setText(currentDir.getAbsolutePath());
+        } else if(getContext() != null && Utils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            openPath("/storage");
+        }
         return view;
     }
 
@@ -153,7 +159,7 @@
             // field nor the list.
             if(files != null){
                 currentDir = file;
-                pathEdit.setText(new File(pathEdit.getText().toString()).exists() && new File(pathEdit.getText().toString()).isDirectory() ? currentDir.getAbsolutePath() : String.format("%s/%s", currentDir.getAbsolutePath(), new File(pathEdit.getText().toString()).getName()));
+                pathEdit.setText(pathFieldText());
                 Arrays.sort(files, new FileNameComparator());
                 Arrays.sort(files, new DirectoryFirstComparator());
                 adapter.setFiles(Arrays.asList(files));
@@ -182,7 +188,8 @@
         }
     }
 
-    // The framework restores the fragment through this constructor after a recreation.
+    // The framework restores the fragment through this constructor after a recreation; the folder
+    // is then opened in onCreateView.
     public FilesFragment(){
     }
 
@@ -192,6 +199,21 @@
     public void openPath(String path) {
         currentDir = new File(path);
         reloadFiles();
+    }
+
+    /**
+     * Text for pathEdit once currentDir has changed. If the field's text names an existing folder,
+     * or holds no name, it becomes currentDir's path; otherwise its last name is kept on currentDir,
+     * e.g. "/a/b/notes.txt" that does not exist becomes "/a/notes.txt" after going up from /a/b,
+     * and "/notes.txt" when the new folder is the root.
+     */
+    private String pathFieldText() {
+        File typed = new File(pathEdit.getText().toString());
+        String name = typed.getName();
+        if((typed.exists() && typed.isDirectory()) || name.trim().isEmpty()){
+            return currentDir.getAbsolutePath();
+        }
+        return new File(currentDir, name).getAbsolutePath();
     }
 
     public void reloadFiles() {
